The logout sheet uses the same generous vertical spacing and stacks its two buttons whatever the window height. On a phone in landscape or in a short split-screen window, the fixed gaps alone take up a large share of the height, so the exit and cancel buttons risk ending up outside the visible area. When the window is less than 480 dp high, the sheet should use tighter gaps and place exit and cancel side by side. Callers should also be able to force either layout. Taller windows, results and reports must stay as they are.

The sheet has one set of vertical measurements for every window. The title has 44 dp above it and 8 dp below it, the avatar block has 32 dp on each side, the radio group has 24 dp under it, the two buttons are 8 dp apart, and a 24 dp gap closes the sheet. None of these values depends on the available height, although some of them depend on the content.

That is comfortable in portrait, but the sum matters in a short window. With two members and the radio group, these gaps come to 44 + 8 + 64 + 24 + 8 + 24 = 172 dp before any text, avatar, radio row or button is measured. In a window 360 dp high, that is almost half of the height. The buttons are the last things laid out, so they are the first to suffer when space runs out, and they are the controls that the sheet exists for.

The cause is twofold: the gaps are constants, and the buttons are always stacked at full width. In landscape, width is plentiful and height is scarce, so stacking spends the wrong dimension. Putting exit and cancel in one Row saves a whole button height plus the 8 dp between them, which is probably the largest single gain available here without touching the texts.

The first alternative I consider is a verticalScroll on the sheet. It makes everything reachable, but the buttons can still start below the fold, and the user has to discover that the sheet scrolls. It also carries a risk: the modifier comes from the caller, and if the caller already scrolls vertically, a nested vertical scroll measured with unbounded height throws. A tighter layout has neither problem, and scrolling can still be considered separately if very large fonts need it.

I also consider putting the flag into LogoutBottomSheetParameters. Those parameters describe what the sheet offers, such as showDelete or showYandex, whereas the window height is a property of where the sheet is drawn. It can change between two compositions with the same parameters. So the decision belongs in the composable, as an argument named compact.

The default value of compact reads LocalConfiguration.current.screenHeightDp and compares it with 480. Default arguments of a composable may read composition locals, so this needs no extra plumbing. The limit of 480 dp is the usual Android boundary for compact height. A phone in landscape normally falls below it, and a phone in portrait or a tablet normally does not. The comparison is strict, so 479 gives the compact layout and 480 keeps the regular one.

Because the argument comes last and has a default, existing Kotlin calls keep compiling with the arguments they pass today. A host that knows its sheet is shorter than the window can pass true, and a preview or a test can pin either layout without faking a configuration. I prefer that to computing the flag inside the body, where nobody could override it.

For the gaps, the compact values are 20 dp above the title, 16 dp around the avatars, 12 dp under the radio group and 16 dp at the bottom. The gap that replaces the avatars for fewer than two members is 32 or 44 dp today, depending on showLogoutOnDevice. In compact mode I use 16 dp in both cases, because that distinction is a matter of visual balance in a tall sheet and is not worth extra height in a short one. The comment above that block has to mention the compact value.

Take two members and the radio group in a window 360 dp high. The present lines spend 172 dp on gaps and stack two buttons. The new lines evaluate 360 < 480 as true, so the gaps become 20 + 8 + 32 + 12 + 16 = 88 dp and the buttons share one row. That frees 84 dp plus the height of one button.

Take one member without the radio group in a window 800 dp high. The present lines give 44 dp above the title, 8 dp below it, a 44 dp gap, 8 dp between the buttons and 24 dp at the bottom, which is 128 dp. Under the new lines 800 < 480 is false, every conditional picks the old value, and the sum is still 128 dp with stacked buttons. In a 360 dp window, the same content needs only 20 + 8 + 16 + 16 = 60 dp of gaps.

Both button arrangements need the same click behaviour, and the exit handler is too long to write twice. I move the drawing of the buttons into a private composable, LogoutActions, which takes one callback for exit and one for cancel. The body of the exit handler stays in LogoutComposeUI, where it can see showLogoutOnDevice and the rest of the sheet's state. The arrangement therefore has no way to influence which result is sent. Cancel still calls setResult with Result.Dismiss and nothing else.

In the Row, each button gets weight(1f), so the two share the width equally inside the same 24 dp side padding, with 8 dp between them. I keep exit first and cancel second, so the reading and focus order matches the stacked version. In the regular branch, LogoutActions emits the two buttons and the 8 dp Spacer straight into the Column around the call, with the modifiers they have now. That means it has to be called from a Column, and a comment should say so.

Some limits remain. A narrow split-screen window can be short as well: at a width of 360 dp, each button gets (360 - 48 - 8) / 2 = 152 dp, so long translations of the exit and cancel labels still have to be checked at that width. A tall window with a very large font scale keeps the regular layout, because only the height is considered. If the window is resized, the flag is evaluated again on recomposition, so the layout follows the new height.

A Compose test should render the sheet with compact set to true and check that exit and cancel have the same top position and do not overlap, then set it to false and check that cancel lies below exit. In both layouts, a click on exit should pass the same Logout result and send the same report, and a click on cancel should pass only Result.Dismiss. For the default, configurations with heights of 479 and 480 should select different layouts, which pins the strict comparison.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -34,12 +36,18 @@
 import com.yandex.passport.internal.report.reporters.LogoutReporter
 import com.yandex.passport.internal.ui.challenge.logout.bottomsheet.LogoutBottomSheetParameters as Parameters
 
+// Windows lower than this get the compact layout. Phones in landscape normally fall below it.
+private const val COMPACT_HEIGHT_DP = 480
+
+// compact tightens the vertical gaps and puts the two buttons side by side. By default it follows
+// the window height, and a caller can pass a value to force either layout.
 @Composable
 internal fun LogoutComposeUI(
     parameters: Parameters,
     reporter: LogoutReporter,
     setResult: (Any) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    compact: Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 ) {
     val showLogoutOnDevice = parameters.showLogoutOnDevice
     val masterMembers = parameters.masterMembers
@@ -63,7 +71,7 @@
             color = MaterialTheme.colorScheme.primary,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 44.dp)
+                .padding(top = if (compact) 20.dp else 44.dp)
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 8.dp)
                 .semantics { heading() },
@@ -83,15 +91,24 @@
             )
         }
         // With fewer than two members, a plain gap is shown instead of avatars: 32dp when the
-        // radio options follow and 44dp when they do not.
+        // radio options follow and 44dp when they do not. The compact layout uses 16dp for the
+        // plain gap and for the space above and below the avatars.
         if (masterMembers.size < 2) {
+            val gap = when {
+                compact -> 16.dp
+                showLogoutOnDevice -> 32.dp
+                else -> 44.dp
+            }
             Spacer(
                 modifier = Modifier
-                    .size(if (showLogoutOnDevice) 32.dp else 44.dp)
+                    .size(gap)
                     .align(Alignment.CenterHorizontally)
             )
         } else {
-            AvatarBlock(masterMembers = masterMembers, modifier = Modifier.padding(vertical = 32.dp))
+            AvatarBlock(
+                masterMembers = masterMembers,
+                modifier = Modifier.padding(vertical = if (compact) 16.dp else 32.dp)
+            )
         }
 
         // Starts on ThisApp and survives recreation. Because it is keyed on showLogoutOnDevice, a
@@ -103,7 +120,7 @@
             Column(
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .padding(end = 24.dp, bottom = 24.dp)
+                    .padding(end = 24.dp, bottom = if (compact) 12.dp else 24.dp)
                     .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -133,9 +150,9 @@
             }
         }
 
-        Utility.PassportPrimaryButton(
-            text = stringResource(R.string.passport_logout_exit),
-            onButtonClick = {
+        LogoutActions(
+            compact = compact,
+            onExitClick = {
                 if (showLogoutOnDevice) {
                     // The when covers both LogoutOption values. The choice is read at click time,
                     // so the last radio tap decides the result.
@@ -159,28 +176,66 @@
                     reporter.onLogoutThisAppClicked(parameters)
                 }
             },
+            // Cancel only dismisses and sends no reporter event.
+            onCancelClick = {
+                setResult(Result.Dismiss)
+            }
+        )
+        // Bottom gap that closes the sheet: 16dp in the compact layout and 24dp otherwise.
+        Spacer(
+            modifier = Modifier
+                .size(if (compact) 16.dp else 24.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+// Draws the exit and cancel buttons, in one row when compact is set and stacked otherwise. The
+// stacked buttons are emitted directly into the parent, so this must be called inside a Column.
+// isLoading is fixed to false in both layouts.
+@Composable
+private fun LogoutActions(
+    compact: Boolean,
+    onExitClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    val exitText = stringResource(R.string.passport_logout_exit)
+    val cancelText = stringResource(R.string.passport_reg_cancel)
+    if (compact) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Utility.PassportPrimaryButton(
+                text = exitText,
+                onButtonClick = onExitClick,
+                modifier = Modifier.weight(1f)
+            )
+            Utility.PassportSecondaryButton(
+                modifier = Modifier.weight(1f),
+                text = cancelText,
+                isLoading = false,
+                onButtonClick = onCancelClick
+            )
+        }
+    } else {
+        Utility.PassportPrimaryButton(
+            text = exitText,
+            onButtonClick = onExitClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
         )
-
         Spacer(modifier = Modifier.size(8.dp))
-        // Cancel only dismisses and sends no reporter event. isLoading is fixed to false here.
         Utility.PassportSecondaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
-            text = stringResource(R.string.passport_reg_cancel),
+            text = cancelText,
             isLoading = false,
-            onButtonClick = {
-                setResult(Result.Dismiss)
-            }
-        )
-        // Bottom gap of 24dp that closes the sheet.
-        Spacer(
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.CenterHorizontally)
+            onButtonClick = onCancelClick
         )
     }
 }
